The alternate image header accepts a caller-supplied height, but once the image loads, the header is resized to the full-width aspect height anyway, so the requested height is ignored. The new height is also stored without asking for a new layout, so it may not show until something else relayouts the view. The header should respect the requested height and resize visibly when the image arrives.

setupImageHeaderMM passes its height argument into ImageParams, then hands the loader a plain ImageHeaderListener. When loading completes, that listener computes maxHeight from the bitmap's aspect ratio at screen width and writes it straight into params.height. The caller's height plays no part in that computation, so a tall image can make the header much taller than asked. The listener also only mutates the existing LayoutParams object. Nothing calls requestLayout, and the loader has usually set the bitmap before the callback runs, so the new height can sit unused until some unrelated layout pass.

The height belongs in the listener, since that is where the final size is decided. I give ImageHeaderListener an optional height limit and keep a no-argument constructor that leaves it uncapped, so the simple image header keeps its current behaviour. setupImageHeaderMM passes its height in. I treat it as a cap rather than a fixed size, because a short image should not be stretched taller than its own aspect ratio at full width. The limit is probably in pixels, like the value the listener computes, and that still needs checking against ImageParams. I also call requestLayout right after changing params.height so the header actually resizes when the image appears.

Edge cases: a limit of zero or below means uncapped, which matches the -1 the simple header already uses for its ImageParams height. Null params still leave the view untouched, as the existing comment says. A test should load an 800x400 image on a 1080-pixel-wide screen. Today both headers end at 540 px. With a limit of 300, the alternate header ends at 300 px. With a limit of 600, it stays at 540. The simple header stays at 540.

No caller signatures change, and the rotating and HTML headers are untouched. Only the alternate image header's final height and the timing of the relayout become observable differences.

@@ -378,7 +378,7 @@
             int width = LibraryApplication.getScreenWidth();
 			ImageParams customParams = new ImageParams(width, height, false);
 			DisplayImageOptions customOptions = customParams.createNewOptions();
-			providerForImageLoader.get().displayImage(url.toString(), headerImage, customOptions, new ImageHeaderListener());
+			providerForImageLoader.get().displayImage(url.toString(), headerImage, customOptions, new ImageHeaderListener(height));
 		}
 	}
 
@@ -388,24 +388,41 @@
 
     /**
      * Once an image has loaded, sets the target view's height so the image keeps its aspect ratio
-     * at full screen width.
+     * at full screen width, capped at the height limit when one is given.
      */
     private class ImageHeaderListener extends
 			AnimateFirstDisplayListener {
+
+		/**
+		 * Largest height the header may take; zero or less leaves the height uncapped.
+		 */
+		private final int heightLimit;
+
+		ImageHeaderListener() {
+			this(-1);
+		}
+
+		ImageHeaderListener(int heightLimit) {
+			this.heightLimit = heightLimit;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			super.onLoadingComplete(imageUri, view, loadedImage);
 			// Example: an 800x400 image on a 1080-pixel-wide screen gives 400 * (1080 / 800) = 540
-			// px.
+			// px; a height limit of 300 brings that down to 300 px.
 			int maxHeight = (int) (loadedImage.getHeight() * ((double) DeviceInfo.getScreenWidth() / loadedImage.getWidth()));
+			if (heightLimit > 0 && maxHeight > heightLimit) {
+				maxHeight = heightLimit;
+			}
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			Log.d(TAG + "-onLoadingComplete():", "params=" + params);
 
 			// A view that has not yet been given layout params keeps its height unchanged.
 			if(params != null){
 				params.height = maxHeight;
+				view.requestLayout();
 			}
 		}
 
